The navigation controller works out which fragment is on top of the stack in four separate places. Each one repeats the last-index arithmetic, and three of them carry their own empty-stack check. The interstitial condition also tests the same ads flag twice and buries the load three ifs deep. This makes the rule for "what is on screen" easy to get subtly wrong when navigation changes. Please have that rule stated once and used by push, ad check, activation finish and retry, and flatten the ad condition. Navigation, ad limits and existing calls must behave exactly as they do today.

The question "which fragment is on top" is answered by hand every time it comes up. The push path declares lastFragment as null and fills it from index size minus one if the stack has entries. The ad check indexes the stack directly. finishActivation wraps the same lookup in an isEmpty test, and retry joins the emptiness test and the lookup in one condition. That is four spellings of one rule, and the differences between them carry no meaning.

The cost is mostly in reading and in later changes. The arithmetic is only safe with an emptiness check next to it, because get with size minus one on an empty list asks for index -1 and throws. Three of the places carry that check and the ad check does not. It is probably safe there, since the pushed fragment should already be on the stack by then, but a reader has to work that out again each time.

I want one private method, topFragment, that returns the last entry or null when the stack is empty. Null is the right answer for empty because the push path already uses it that way: lastFragment starts as null and stays null when there is nothing to read. The code further down that method probably relies on null to mean there is no entry to drop, so keeping that meaning matters more than inventing a different signal.

The two InitializeFragment checks get simpler with the same convention. In Java, instanceof is false for null, so an empty stack needs no separate branch. In finishActivation the activation activity is still finished first and the stack is read only afterwards, so the order of those two steps holds. I keep the local there typed as Fragment, which leaves the existing import in use and the cast as it is.

Two concrete states show the equivalence. With a stack of [A, B], where B is an InitializeFragment, the size is 2, the present lines read index 1 and get B, and retry goes on to replaceFragment. Through topFragment the same index is read and the same branch is taken. With an empty stack, retry stops at its isEmpty test today; afterwards topFragment gives null, the instanceof is false, and again nothing happens. The push path gets null for lastFragment in both versions.

The ad block needs a little more than swapping the lookup. Its outer condition already requires AppFlags.adsEnabled and adShownCount below 2, and the first thing inside is another test of AppFlags.adsEnabled. Nothing happens between the two, so the inner one adds nothing unless another thread flips the flag in that instant, which is not something this code is trying to handle. I fold the ignoredFragments test into the outer condition and drop the repeated flag, so eligibility reads as one statement.

The order inside that condition deserves care. The flag comes first, then the counter, then the name lookup, joined with &&, so the top entry is still consulted only when the first two hold. With ads enabled, adShownCount at 1 and a top fragment whose simple name is not in ignoredFragments, both versions build and load an ad. With adShownCount at 2, both skip the whole block before looking at the stack. With a name that is in the set, both reach the lookup and load nothing.

I considered having the ad check use the fragment parameter directly, since a push presumably makes it the top entry. That would be shorter, but it would quietly change what the condition says: it is written in terms of the stack, and it should keep asking the stack. The body of the block keeps its sequence too, with the unit id, then loadAd, then the listener. I am only changing how deeply it is nested, not when the listener is attached.

I also thought about putting the lookup on a dedicated stack type, and decided against it. fragmentStack is a public ArrayList, and a test launcher clears it directly, so its type and name have to stay. A private method on the controller reads whatever the list holds at that moment, with no cached top to go stale after an outside clear. No public signature changes either, so the fragments that call navigateTo, navigateWithAnimation or replaceFragment, and the callers of retry and finishActivation, are unaffected.

A test for this should pin the boundaries rather than the helper itself. With an empty stack, retry should leave the stack empty, and finishActivation should finish the activation activity without throwing. With an InitializeFragment underneath some other fragment, neither should act on it, because only the last entry counts. For ads, the useful cases are the flag off, the counter at 1 and at 2, and an ignored name on top; those probably need the ad classes faked, so I would check them by reading if that setup is not available.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * The fragment currently shown, which is the last entry of fragmentStack, or null when the
+     * stack is empty.
+     */
+    private BaseFragment topFragment() {
+        if (fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.get(fragmentStack.size() - 1);
+    }
+
     public void popBackStack() {
         popFragments(1);
     }
@@ -190,11 +201,7 @@
                 AppUtils.hideKeyboard(mainActivityRef.get().getCurrentFocus());
             }
 
-            BaseFragment lastFragment = null;
-
-            if (!fragmentStack.isEmpty()) {
-                lastFragment = fragmentStack.get(fragmentStack.size() - 1);
-            }
+            BaseFragment lastFragment = topFragment();
 
             FragmentTransaction fragmentTransaction = mainActivityRef.get().getSupportFragmentManager().beginTransaction();
 
@@ -221,23 +228,19 @@
 
             // A fresh InterstitialAd is built for every eligible push, and its listener shows the
             // ad as soon as it loads.
-            if (AppFlags.adsEnabled && adShownCount < 2) {
-
-                if (AppFlags.adsEnabled) {
-                    if (!ignoredFragments.contains(fragmentStack.get(fragmentStack.size() - 1).getClass().getSimpleName())) {
-
-                        interstitialAd = new InterstitialAd(mainActivityRef.get());
-                        interstitialAd.setAdUnitId(mainActivityRef.get().getString(R.string.interstitial_full_screen));
-                        interstitialAd.loadAd(mainActivityRef.get().buildAdRequest());
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showAdIfLoaded();
-                            }
-                        });
+            if (AppFlags.adsEnabled && adShownCount < 2
+                    && !ignoredFragments.contains(topFragment().getClass().getSimpleName())) {
+
+                interstitialAd = new InterstitialAd(mainActivityRef.get());
+                interstitialAd.setAdUnitId(mainActivityRef.get().getString(R.string.interstitial_full_screen));
+                interstitialAd.loadAd(mainActivityRef.get().buildAdRequest());
+
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showAdIfLoaded();
                     }
-                }
+                });
             }
         }
     }
@@ -260,11 +263,9 @@
     public void finishActivation() {
         if (getActivationActivity() != null) {
             getActivationActivity().finish();
-            if (!fragmentStack.isEmpty()) {
-                Fragment f = fragmentStack.get(fragmentStack.size() - 1);
-                if (f instanceof InitializeFragment) {
-                    ((InitializeFragment) f).initializeApp();
-                }
+            Fragment f = topFragment();
+            if (f instanceof InitializeFragment) {
+                ((InitializeFragment) f).initializeApp();
             }
         }
     }
@@ -275,7 +276,7 @@
     public void retry() {
         // Passing replaceTop drops the old InitializeFragment from fragmentStack, so the stack
         // keeps its size.
-        if (!fragmentStack.isEmpty() && fragmentStack.get(fragmentStack.size() - 1) instanceof InitializeFragment) {
+        if (topFragment() instanceof InitializeFragment) {
             replaceFragment(InitializeFragment.newInstance(), "InitializeFragment", true, 0, 0);
         }
     }
